A user's voucher list should not depend on which network read happens to finish first. Today every barbershop entry's voucher is handed over the moment its own read completes, so the same entries can arrive in a different order on each load. Each failed read also reports to the result handler separately, so one bad connection can produce several errors for a single query. Vouchers should be handed over in the order of the user's entries, and a query should report at most one read failure, after the vouchers that did load. Waiting for the slowest read is acceptable.

The loop in `invoke` starts one `get()` per entry and attaches two listeners directly to that read: a `CallbackDelegate` of kind 8 around a `ProfessionalBonusCollector`, and a `FirestoreFailureListener` of kind 6. Nothing ties the reads together, so each listener fires whenever its own read ends. The order in which collectors run is therefore completion order, not the order of the snapshot that the iterator walks.

That matters because all collectors receive the same `bonosRef`, the same `bonoCounter` and the same `onResult`. A collector probably appends its voucher to the shared list and uses the counter to tell when the last one has arrived. If so, the list that `onResult` finally receives is arranged by network timing. `BonosYCitasFragment` constructs this class with its own load handler and list reference, so a shuffled list would most likely show up on its screen as vouchers changing places between loads.

Failures have a related problem. Every read gets its own `FirestoreFailureListener`, and each of those holds `onResult`. If three reads fail because the connection drops, three listeners fire, and the handler probably hears about the same trouble three times. One query should give the caller one failure to deal with.

The remedy for both is to separate starting the reads from delivering their results. The loop collects each read in `reads` and its wrapped collector at the same index in `collectors`. After the loop, `Tasks.whenAllComplete(reads)` waits for all of them, and `deliverInOrder` walks the two lists by index. The reads still all start inside the loop, so they still run in parallel, and `invoke` still returns without waiting. I do not want to chain each read after the previous one, because that would give the right order at the cost of adding up every round trip.

`Tasks.whenAllSuccess` looks shorter, but it fails as a whole if a single read fails, and then the vouchers that did load would never reach their collectors. Today a successful read is always delivered, whatever happens to its neighbours, and I want to keep that. Sorting the list afterwards is not attractive either: this class does not decide when the list is complete, and it would need a sort key that the vouchers may not carry. Delivering in order leaves the collector's contract alone, since each one still gets its own snapshot through the same `CallbackDelegate`, with the same counter and query snapshot.

Take entries A, B and C whose reads finish in the order C, A, B. Under the present lines the collectors run as C, A, B. Under the new ones nothing is delivered until B finishes, and then they run as A, B, C. Now let A and C fail while B succeeds. At present A's and C's failure listeners both fire, at whatever moments their reads end. Afterwards B's collector runs first, and then the failure listener is called once with A's exception, because A comes first in the snapshot even if C failed earlier.

There are costs. The first voucher now waits for the slowest read, and an early failure is not reported until the remaining reads have ended. Exceptions after the first are dropped, which I accept because they all lead to the same handler with the same label and kind. A cancelled read has no exception, so `firstFailure` stays null for it and nothing is reported, just as a failure listener stays silent on cancellation today. The empty snapshot keeps its own branch with code 5, so the combined wait never starts with an empty list.

The header comment has to change with this, since it describes results and failures arriving from the individual reads. The constructor and the type returned by `invoke` stay as they are, so the fragment needs no adjustment. What still has to be checked is that no collector relies on running before the other reads have finished; given the shared counter, that seems unlikely.

A test should complete three fake reads in reverse order and assert that the collectors see them in snapshot order, and only after the last one is done. A second should fail two of three reads and check that the remaining voucher is delivered before exactly one failure, carrying the exception of the earlier entry. A single successful entry is worth a case as well, since it should simply pass straight through.

@@ -2,12 +2,18 @@
  * Handles a Firestore query snapshot of a user's barbershop entries by starting one voucher read
  * per entry. Each document is parsed into BarbershopInfo, whose hairdresserUid and id locate
  * professionals/hairdresserUid/vouchers/id. The reads run asynchronously, so invoke returns Unit
- * right after starting them. Their results arrive through a ProfessionalBonusCollector wrapped in
- * CallbackDelegate kind 8, and failures go to FirestoreFailureListener kind 6. An empty snapshot
- * reports code 5 instead.
+ * right after starting them. Once every read has finished, the results are handed over in the
+ * snapshot's order, each through a ProfessionalBonusCollector wrapped in CallbackDelegate kind 8.
+ * After them the first failure in that order, if any, goes to FirestoreFailureListener kind 6.
+ * An empty snapshot reports code 5 instead.
  */
 package app.firebase;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
@@ -26,6 +32,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FetchUserBonoLambda extends Lambda implements Function1 {
@@ -50,6 +57,9 @@
             // Every collector created in this loop gets this same counter instance, together with
             // the whole snapshot.
             Ref.IntRef bonoCounter = new Ref.IntRef();
+            // Both lists follow the snapshot's order: collectors.get(i) belongs to reads.get(i).
+            List<Task<DocumentSnapshot>> reads = new ArrayList<>();
+            List<OnSuccessListener<? super DocumentSnapshot>> collectors = new ArrayList<>();
             Iterator<QueryDocumentSnapshot> it = document.iterator();
             while (true) {
                 Iterator<QueryDocumentSnapshot> documentIterator = it;
@@ -61,14 +71,38 @@
                 BarbershopInfo barbershopInfo = new BarbershopInfo(data);
                 // The professional document comes from each entry's hairdresserUid, so one query
                 // can start reads under several professionals.
-                FirebaseFirestore.getInstance().collection("professionals").document(barbershopInfo.hairdresserUid).collection("vouchers").document(barbershopInfo.id).get()
-                        .addOnSuccessListener(new CallbackDelegate(8, new ProfessionalBonusCollector(barbershopInfo, this.bonosRef, bonoCounter, document, this.onResult, "fetchUserBono()", this.userUid)))
-                        .addOnFailureListener(new FirestoreFailureListener(this.onResult, "fetchUserBono()", 6));
+                reads.add(FirebaseFirestore.getInstance().collection("professionals").document(barbershopInfo.hairdresserUid).collection("vouchers").document(barbershopInfo.id).get());
+                collectors.add(new CallbackDelegate(8, new ProfessionalBonusCollector(barbershopInfo, this.bonosRef, bonoCounter, document, this.onResult, "fetchUserBono()", this.userUid)));
             }
+            OnFailureListener failureListener = new FirestoreFailureListener(this.onResult, "fetchUserBono()", 6);
+            // whenAllComplete succeeds even if some reads fail, so the vouchers that did load are
+            // still delivered.
+            Tasks.whenAllComplete(reads)
+                    .addOnSuccessListener(finished -> deliverInOrder(reads, collectors, failureListener));
         } else {
             // With no documents no reads start, and the caller gets code 5 with a null value.
             MiscHelpers.emitValueEvent(null, 5, null, "FirebaseFirestoreUtil fetchUserBono():notExist \u26A0\uFE0F", this.onResult);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Expects every read to be finished. Passes each successful result to the collector at the
+     * same index, then reports only the first failure in list order.
+     */
+    private static void deliverInOrder(List<Task<DocumentSnapshot>> reads, List<OnSuccessListener<? super DocumentSnapshot>> collectors, OnFailureListener failureListener) {
+        Exception firstFailure = null;
+        for (int i = 0; i < reads.size(); i++) {
+            Task<DocumentSnapshot> read = reads.get(i);
+            if (read.isSuccessful()) {
+                collectors.get(i).onSuccess(read.getResult());
+            } else if (firstFailure == null) {
+                // Stays null for a cancelled read, which is not reported as a failure.
+                firstFailure = read.getException();
+            }
+        }
+        if (firstFailure != null) {
+            failureListener.onFailure(firstFailure);
+        }
+    }
 }
